The junk size on the home screen is worked out once, when the screen is set up, and after that only a finished clean changes it. Someone who returns hours later still sees the old figure, and that figure is also handed to the clean screen. A size measured by a clean is also lost when the screen is recreated, for example on rotation.

Returning to the home screen should bring an outdated figure up to date. A recently measured size should stay for up to an hour, including across such a recreation.

The junk figure has two sources today. initViews passes the time since the last clean through ElapsedTimeCalculator.scaleByHours, clamps a negative result to 0 and shows it. onCleanFinish then overwrites it with cleanFinishEvent.garbageSize when a clean ends. Nothing else in these places computes it again, so it is only as current as the later of those two moments.

That sits badly with the Android lifecycle. A home screen is often stopped and started many times without being rebuilt, and onStart is the callback that marks each return. It already deals with the ad at that point, but it leaves the junk figure alone. The input to the estimate is elapsed time, so the one value on the screen that grows by itself is the one that stands still.

This goes beyond the label. CleanCardClickListener puts homeActivity.getGarbage() into the "size" extra when it starts CleanActivity, so a stale value travels on to the next screen. Whatever I do has to move the stored value and the text together. Changing only the text would leave the two screens disagreeing about the same number.

The simplest idea is to recompute the estimate on every onStart, but that breaks something that works. A clean runs on another screen, so the event probably arrives while the home screen is stopped, and the return then runs onStart. An unconditional estimate would wipe the measured size before anyone sees it. The refresh therefore needs to know how old the current figure is.

So I record garbageUpdatedAt each time the figure is set, and treat it as outdated once it is an hour old. An hour suits the source: the method is called scaleByHours, so a younger estimate would probably differ little from a fresh one. The same limit serves a measured size, which is exact when the clean ends and drifts from the truth as new junk collects. One rule for both is easier to follow than two.

Take a last clean at 07:00 and a screen set up at 09:00. Today the figure is scaleByHours(7200000), and it is still that when the user returns at 21:00. With the age check, the figure is 43200000 ms old at 21:00, well above the limit of 3600000, so onStart recomputes it as scaleByHours(50400000). That is the same input a newly opened home screen would use at that moment.

Now take a clean that reports 1048576 at 10:00, with the user back on the home screen at 10:01. Today the figure stays 1048576. It stays so under the new rule too, because its age is only 60000 ms. If the next return is at 11:00 exactly, the age equals the limit and the comparison is inclusive, so the estimate takes over. From then on the figure grows from the stored last clean time.

Recreation is the second gap. When the activity is rebuilt on a configuration change, initViews runs on a new instance and always starts from the estimate, so the 1048576 from the example is gone at 10:05 although it is five minutes old. The new instance needs both the size and the time of measurement. Without the time, each rotation would restart the hour and a measured size could live on indefinitely.

Saved instance state is the obvious carrier, but its timing is wrong here. The platform writes that bundle around the time the activity stops, and a clean that finishes afterwards would not be in it. A rebuild could then bring back the size of the clean before last. onRetainCustomNonConfigurationInstance is asked when the old instance is torn down for the rebuild, so it sees the latest event. It is deprecated in favour of view models, which I accept for a pair of longs; a view model class would be a lot of structure for that.

Only a measured size is worth carrying over. An estimate can be recomputed from the stored last clean time at no loss, and handing it over would just keep an older result. A garbageMeasured flag tells the two apart, and the retained value is null when the figure is an estimate. Process death still falls back to the estimate, as it does today, which seems right for a figure with a one-hour life.

The clock needs a thought, because the age uses System.currentTimeMillis(), as the estimate does. If a figure is set at 10:00 and the clock is then put back to 09:30, the age is -1800000. Counting that as fresh would pin the figure until the clock catches up, so a negative age counts as outdated. The estimate may then see a last clean in the future; the clamp to 0 stays in place and covers a negative result.

Order matters in initViews. garbageDelegate is a notNull delegate that throws if it is read before it is set, so one of the two paths must always set it. The restore reports whether it did, and the estimate runs whenever it did not. Because either path stamps the time, the onStart that follows a normal setup finds a figure a moment old and does no second calculation.

Two things still have to be checked. BaseActivity must not already use the custom retained object for something else, since the cast to long[] relies on it being ours. The clean flow should also store its last clean time when it finishes, as it probably does; otherwise the estimate that replaces a measured size after an hour would count from an older clean and jump upwards. A newly opened home screen would show that same jump today.

Tests should pin the boundaries and leave the existing expectation intact: after an event of 1048576, getGarbage() returns 1048576. Beyond that, a restart within the hour keeps it, a restart at a full hour gives the estimate, and recreating the activity within the hour keeps both the size and its original time. One more case should compare the text in tv_find with getGarbage() after a refresh, since the clean screen depends on that value.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It estimates junk size from the time since the last clean and wires the toolbar,
  * navigation drawer and feature entry views to listener objects. On each start it refreshes the ad
- * and badge counts. initViews registers with EventBus and onDestroy unregisters, and in between a
- * CleanFinishEvent replaces the estimate. The garbage value lives in a Kotlin notNull delegate
+ * and badge counts, and the junk size once that is an hour old. initViews registers with EventBus
+ * and onDestroy unregisters, and in between a CleanFinishEvent replaces the estimate. A size
+ * measured that way is handed over to the next instance when a configuration change recreates the
+ * activity. The garbage value lives in a Kotlin notNull delegate
  * that is addressed through the static delegatedProperties array. onStart may also show an upgrade
  * dialog, based on remote config values and a stored timestamp, before posting a runnable to the
  * drawer layout.
@@ -68,6 +70,20 @@
      * it before any read.
      */
     public final ReadWriteProperty garbageDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * One hour. From this age on, onStart replaces the garbage value with a new estimate, whether
+     * it was measured or estimated before.
+     */
+    private static final long GARBAGE_MAX_AGE_MS = 3600000L;
+    /**
+     * Wall-clock time at which the current garbage value was measured or estimated.
+     */
+    private long garbageUpdatedAt;
+    /**
+     * True while garbage holds the size reported by a finished clean, false while it holds the
+     * time-based estimate.
+     */
+    private boolean garbageMeasured;
 
     @Override
     public void initViews() {
@@ -75,11 +91,11 @@
         // would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        setGarbage(ElapsedTimeCalculator.scaleByHours(System.currentTimeMillis() - SettingsStore.getInstance(this).getLastCleanTime()));
-        // Any negative result is clamped to 0, so initViews never passes a negative size to
-        // updateFoundText.
-        setGarbage(getGarbage() >= 0 ? getGarbage() : 0);
-        updateFoundText(getGarbage());
+        // A size measured before a configuration change is taken over while it is fresh. In every
+        // other case the screen starts from the time-based estimate.
+        if (!restoreMeasuredGarbage()) {
+            estimateGarbage();
+        }
 
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new DrawerOpenClickListener(this));
         ((Toolbar) findViewById(R.id.toolbar)).setOnMenuItemClickListener(new PermissionMenuItemListener(this));
@@ -125,10 +141,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCleanFinish(CleanFinishEvent cleanFinishEvent) {
-        // The measured size from the finished clean replaces the time-based estimate from
-        // initViews.
-        setGarbage(cleanFinishEvent.garbageSize);
-        updateFoundText(getGarbage());
+        // The measured size from the finished clean replaces the time-based estimate until it is
+        // an hour old.
+        updateGarbage(cleanFinishEvent.garbageSize, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Hands a measured size and its time to the instance that follows a configuration change. This
+     * is called while the old instance is torn down, so it also covers a clean that finished after
+     * the activity was stopped. An estimate is not kept, because initViews can compute a new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return garbageMeasured ? new long[]{getGarbage(), garbageUpdatedAt} : null;
     }
 
     @Override
@@ -141,6 +166,13 @@
     public void onStart() {
         NativeAdView adView;
         super.onStart();
+
+        // The activity can stay alive in the background for a long time, so an outdated junk size
+        // is estimated again here. A younger one is kept, which lets a measured size survive the
+        // return from the clean screen.
+        if (isGarbageStale(garbageUpdatedAt)) {
+            estimateGarbage();
+        }
 
         // A null result leaves the ad container untouched. A non-null view replaces the
         // container's children, so repeated onStart calls never stack ads.
@@ -219,6 +251,48 @@
         this.garbageDelegate.setValue(this, delegatedProperties[0], Long.valueOf(garbage));
     }
 
+    /**
+     * Sets garbage from the time since the last clean and shows it.
+     */
+    private void estimateGarbage() {
+        long now = System.currentTimeMillis();
+        long estimate = ElapsedTimeCalculator.scaleByHours(now - SettingsStore.getInstance(this).getLastCleanTime());
+        // Any negative result is clamped to 0, so an estimate never passes a negative size to
+        // updateFoundText.
+        updateGarbage(Math.max(estimate, 0L), now, false);
+    }
+
+    /**
+     * Takes over the size retained by onRetainCustomNonConfigurationInstance. Returns false, with
+     * garbage left unset, when there is none or it is outdated.
+     */
+    private boolean restoreMeasuredGarbage() {
+        long[] measured = (long[]) getLastCustomNonConfigurationInstance();
+        if (measured == null || isGarbageStale(measured[1])) {
+            return false;
+        }
+        // The original time is kept, so recreating the activity does not extend the hour.
+        updateGarbage(measured[0], measured[1], true);
+        return true;
+    }
+
+    private boolean isGarbageStale(long updatedAt) {
+        long age = System.currentTimeMillis() - updatedAt;
+        // A negative age means the clock was set back, so the recorded time is of no use.
+        return age < 0 || age >= GARBAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the value together with its time and origin and shows it, so the text always matches
+     * what getGarbage returns.
+     */
+    private void updateGarbage(long garbage, long updatedAt, boolean measured) {
+        setGarbage(garbage);
+        garbageUpdatedAt = updatedAt;
+        garbageMeasured = measured;
+        updateFoundText(garbage);
+    }
+
     public final void updateFoundText(long garbage) {
         // The byte count is formatted by ByteFormatter and inserted into the garbage_found string.
         String size = ByteFormatter.formatSize(garbage);
